In the recently browsed list, an out-of-stock product differs from one that can be bought only in its price text, plus a missing market price on vouchers. Picture, title, store and discount ribbon look as inviting as ever, so people scanning their history open products they cannot buy.

Make out-of-stock rows recognisable at a glance: a grey picture, with picture, title, store name, rating, location and ribbon faded. The out-of-stock text and the favorite button should stay at full strength. Rows reused for an available product must return to the normal look. Texts and taps stay as they are.

A list of recently browsed products ages badly by nature: what somebody looked at last week may well be sold out today. The row knows this, because it asks the product for its status type and treats the value 2 as out of stock. What it does with that knowledge is very little, and that is the gap I want to close.

At present the status matters in two places. In the main bind it decides whether mPrice gets the sto_product_status_nostock text or the formatted price. In the voucher setup it decides whether the market price is shown beside the discount ribbon. Nothing in either place touches the picture, the title, the store line or the ribbon, so the only signal common to all products is one short text in the spot where a price normally sits.

Take a voucher with status type 2, price "800" and market price 1000, and assume the discount string comes back non-empty. Today the price line reads the out-of-stock text, the ribbon turns visible with its discount, and the market price is hidden. The picture is in full colour and the ribbon still advertises a bargain nobody can get. With the new look the same texts appear, but the picture is drawn without colour, and the picture, title, store name, rating, location and ribbon all sit at an alpha of 0.5.

Now let that same row be recycled for an available product with status type 1 and price "500". The price line shows the formatted 500, every one of those views goes back to an alpha of 1, and the picture loses its grey layer. This second half matters as much as the first. A row that fades and never recovers would be worse than no fading at all, so both looks have to be written in full on every bind, and neither may be assumed from the inflated state.

The simplest idea is to set the alpha on itemView and be done. I decide against it for two reasons. List item animations commonly drive the alpha of the whole row, and the platform's default item animator does so when rows appear or change, so a value I put there could be overwritten or could flicker. It would also fade the out-of-stock text, which is the one thing the user most needs to read, and the favorite button, which still works on such a product and should not look disabled.

So the fade goes on a fixed set of child views, collected once in the constructor after all the lookups. The price view and the favorite button are left out on purpose, and a comment says why, since a later reader might take it for an oversight. The market price is left out too: it is already hidden for an out-of-stock product, so fading it would have no visible effect.

Fading alone is a weak signal on a picture with a white background, which many product shots probably have. Draining the colour is much clearer. A colour filter set directly on the image would depend on what kind of view StoImageView is and how it swaps its drawables while loading. A layer paint avoids that question: setLayerType belongs to View, and the paint is applied when the view's finished drawing is composited. Whatever the view draws, be it a placeholder or the final picture that arrives later, comes out grey without any hook into loading.

The layer has a cost, namely an off-screen buffer for each out-of-stock picture on screen. For a small list thumbnail and a handful of visible rows I consider that acceptable. It is given back as soon as the row is bound to an available product, because that branch sets the layer type to none. If a window is not hardware accelerated, the platform treats a hardware layer as a software one, so the grey survives there as well.

The grey paint itself is a colour matrix with its saturation at zero. It never changes, so each holder builds it once and keeps it, and a bind allocates nothing new for it. Sharing one paint across all holders is possible too, but a layer paint is handed over to the view, and one object per holder keeps that ownership obvious for almost no memory.

With a third effect depending on the status, the bare 2 should not be spelled out a third time. I give it a name, ask the question in one small method, and let the bind pass the answer on to the voucher setup. That way the price text, the look of the row and the hidden market price cannot disagree within one bind. The comparison is still equality with 2, so every other status type counts as available, just as it does today.

I consider hiding the ribbon altogether for sold-out vouchers. The comment above the voucher setup, however, states plainly that the ribbon stays while the market price is hidden, which reads like a decision and not an accident. Fading it along with the rest takes the shout out of it without overturning that decision. The comment still needs mending, since it speaks of the status type in raw numbers and would say nothing about the fade.

Nothing changes for the callers. The list adapter creates the holder from the parent alone, and the fragment registers its long-click listener by the holder's class. The constructor and the bind signature stay as they are, and only the private voucher method gains a parameter. The price line also gets exactly the values it gets now; that choice merely moves next to the other effects of availability.

Two assumptions deserve a look before this ships. The row layout should not set its own alpha on any of the fading views, because an available product now writes an explicit 1. And StoImageView should not rely on a layer type of its own, because an available product now resets it to none. Both are probably fine, since a plain thumbnail rarely needs either, but each is quick to check. The value 0.5 is a judgement as well: low enough to step back beside a normal row, and high enough that the title should remain readable, which is worth confirming on a real screen.

A test should bind one holder three times: available, status type 2, available again. After the second bind it checks the out-of-stock text, an alpha of 0.5 on the title and picture, a hardware layer on the picture, and an alpha of 1 on the price and the favorite button. After the third it checks the formatted price, an alpha of 1 everywhere and no layer. A voucher with status type 2 and a real discount should have its ribbon visible and faded, with the market price hidden.

@@ -4,9 +4,15 @@
  * the click and the long-click target. Discount, market price and location are hidden on every
  * bind and shown again only for voucher products whose data supports them. Because of that reset,
  * a recycled row never keeps a previous voucher's extras.
+ *
+ * An out-of-stock product gets a grey picture, and everything but its price line and favorite
+ * button is faded. This look, too, is written or undone on every bind.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,17 @@
 import com.yahoo.mobile.client.android.libs.endless.BaseViewHolder;
 
 public class RecentBrowseProductViewHolder extends BaseViewHolder {
+    // Product status type that means out of stock.
+    private static final int STATUS_TYPE_OUT_OF_STOCK = 2;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    // Low enough to step back beside a normal row, high enough to keep the title readable.
+    private static final float ALPHA_OUT_OF_STOCK = 0.5f;
+
+    // Views that fade when the product is out of stock. The price view is left out because it
+    // carries the out-of-stock text, the favorite button because it still works.
+    private final View[] mFadingViews;
+    private final Paint mGrayscalePaint;
     private final TextView mStore;
     private final TextView mStoreRating;
     private final TextView mTitle;
@@ -47,6 +64,8 @@
         mFavoriteButton = itemView.findViewById(R.id.favorite_button);
         mLocation = itemView.findViewById(R.id.listitem_productlist_location);
         mDiscount = itemView.findViewById(R.id.listitem_productlist_discount);
+        mFadingViews = new View[]{mStore, mStoreRating, mTitle, mImage, mLocation, mDiscount};
+        mGrayscalePaint = createGrayscalePaint();
     }
 
     @Override
@@ -68,12 +87,8 @@
             mStoreRating.setText(store.getRatingAvg());
         }
         mTitle.setText(product.getName());
-        // status type 2: out of stock
-        if (product.getProductStatusType() == 2) {
-            mPrice.setText(R.string.sto_product_status_nostock);
-        } else {
-            mPrice.setText(StringUtils.getPrice(product.getPrice()));
-        }
+        final boolean outOfStock = isOutOfStock(product);
+        setUpAvailability(product, outOfStock);
         // The favorite button gets the product together with the fixed source type "items".
         mFavoriteButton.setProductWithSourceType(product, "items");
         mImage.load(product.getSmallMainImage());
@@ -85,7 +100,7 @@
         mLocation.setVisibility(View.GONE);
 
         if (product.getProductClassType() == ECProduct.ProductClass.VOUCHER) {
-            setUpVoucherInfo(product, districtCollection);
+            setUpVoucherInfo(product, districtCollection, outOfStock);
         }
 
     }
@@ -93,10 +108,11 @@
     /**
      * The discount appears only when the market price is positive and StoStringUtils returns a
      * non-empty discount string. For example, a market price of 1000 with a non-empty discount
-     * shows the ribbon and the formatted 1000. When the status type is 2, the ribbon stays but the
-     * market price stays hidden.
+     * shows the ribbon and the formatted 1000. When the product is out of stock, the ribbon stays,
+     * faded by setUpAvailability, but the market price stays hidden.
      */
-    private void setUpVoucherInfo(ECProduct product, ECCityDistrictCollection districtCollection) {
+    private void setUpVoucherInfo(ECProduct product, ECCityDistrictCollection districtCollection,
+            boolean outOfStock) {
         // Discount
         final int marketPrice = product.getMarketPrice();
         final String priceStr = product.getPrice();
@@ -105,7 +121,7 @@
             if (discountStr.length() > 0) {
                 mDiscount.setText(discountStr);
                 mDiscount.setVisibility(View.VISIBLE);
-                if (product.getProductStatusType() == 2) {
+                if (outOfStock) {
                     mMarketPrice.setVisibility(View.GONE);
                 } else {
                     mMarketPrice.setText(StringUtils.getPrice(String.valueOf(marketPrice)));
@@ -125,6 +141,45 @@
     }
 
     /**
+     * Writes the price line and gives the row its available or out-of-stock look. Either look is
+     * written in full, so a recycled row never keeps the look of the product it showed before.
+     * The fade goes on the single views and not on itemView, because list item animations may
+     * drive the alpha of the whole row.
+     */
+    private void setUpAvailability(ECProduct product, boolean outOfStock) {
+        if (outOfStock) {
+            mPrice.setText(R.string.sto_product_status_nostock);
+        } else {
+            mPrice.setText(StringUtils.getPrice(product.getPrice()));
+        }
+
+        final float alpha = outOfStock ? ALPHA_OUT_OF_STOCK : ALPHA_AVAILABLE;
+        for (View view : mFadingViews) {
+            view.setAlpha(alpha);
+        }
+
+        // The layer paint applies to whatever the view draws, so a picture that finishes loading
+        // after this bind turns grey as well.
+        if (outOfStock) {
+            mImage.setLayerType(View.LAYER_TYPE_HARDWARE, mGrayscalePaint);
+        } else {
+            mImage.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static boolean isOutOfStock(ECProduct product) {
+        return product.getProductStatusType() == STATUS_TYPE_OUT_OF_STOCK;
+    }
+
+    private static Paint createGrayscalePaint() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        final Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
+    /**
      * Forwards the listener to the favorite button so the caller learns about collection changes.
      */
     public void setOnProductCollectionEventListener(@NonNull AddProductCollectionButton.OnProductCollectionEventListener listener) {
